Passing a null minimum buffer capacity to newWriter1 or newReader1 fails with a NullPointerException that does not say which argument was wrong or what to pass instead. The failure should name the argument and mention the value for the default capacity, with the exception type unchanged.

Both newWriter1 and newReader1 take minBufferCap as an Integer and call minBufferCap.intValue() while building the arguments for Channels. A null therefore throws NullPointerException from the unboxing itself. The comments already admit this, but the caller gets little from the exception: on older runtimes it has no message at all, and newer ones at best describe a failed intValue() call. Since the channel, the encoder or decoder and the capacity are all references here, a bare exception leaves open which one was null.

The mistake is easy to make, because the underlying int parameter cannot be null, while an Integer invites null as a way of saying "no preference". Channels already has a value for that, -1, which selects an implementation-dependent default. So the useful message names minBufferCap and points to -1. I could quietly turn null into -1, but that would make a failing call succeed and hide a missing value, which goes beyond better reporting. I also keep NullPointerException and don't switch to IllegalArgumentException, so any code that catches the present type keeps working.

The check goes immediately before the return, and timing does not shift: intValue() already runs before Channels is entered, so a null capacity still wins over a null channel or encoder. I leave those other arguments to Channels. A plain if with a throw is enough and needs no import. Each message starts with the function's own name, because the two failures would otherwise read the same.

For newWriter1.apply(ch, enc, null), the present lines throw from intValue() with no advice; the new lines throw NullPointerException with "newWriter1: minBufferCap is null; pass -1 for the default buffer capacity". For newReader1.apply(ch, dec, -1), both hand -1 to Channels.newReader and return its Reader. A test should pin down the exception type and the message for null in each function, and that -1 still yields a working writer and reader.

@@ -66,8 +66,12 @@
    */
   public static final Function3<WritableByteChannel,CharsetEncoder,Integer,Writer> newWriter1 = new Function3<WritableByteChannel,CharsetEncoder,Integer,Writer>() {
     public Writer apply(WritableByteChannel ch, CharsetEncoder enc, Integer minBufferCap) { 
-      // minBufferCap is unboxed here, so a null Integer throws NullPointerException before
-      // Channels is reached.
+      // A null Integer cannot be unboxed. Fail before Channels is reached, and point to -1, which
+      // is how Channels is asked for its default capacity.
+      if (minBufferCap == null) {
+        throw new NullPointerException(
+            "newWriter1: minBufferCap is null; pass -1 for the default buffer capacity");
+      }
       return Channels.newWriter(ch,enc,minBufferCap.intValue());
     }
   };
@@ -87,8 +91,12 @@
    */
   public static final Function3<ReadableByteChannel,CharsetDecoder,Integer,Reader> newReader1 = new Function3<ReadableByteChannel,CharsetDecoder,Integer,Reader>() {
     public Reader apply(ReadableByteChannel ch, CharsetDecoder dec, Integer minBufferCap) { 
-      // Unboxing minBufferCap throws NullPointerException on null, before the decoder or the
+      // As with newWriter1, a null minBufferCap is reported by name, before the decoder or the
       // channel is used.
+      if (minBufferCap == null) {
+        throw new NullPointerException(
+            "newReader1: minBufferCap is null; pass -1 for the default buffer capacity");
+      }
       return Channels.newReader(ch,dec,minBufferCap.intValue());
     }
   };
